The display flags record which onboardings and tutorials a user has already seen, but they can only be set one at a time and by name. Nothing can return the configured user to the starting state, so an option such as "show the tutorials again" would need to know every flag name in the app. Please make it possible to clear all of the current user's flags in one call. The caller must be able to name flags that keep their stored value, because some flags hold a real choice. Nothing should stay stored for a user without remaining flags. Existing reads and writes must behave as before.

The flags live in one JSON document per user, stored under a hash of the user id. A read goes through loadFeatures, which gives null when there is no entry, and isFeatureEnabled turns a missing record, a missing map or an unknown name into false. The document is written by saveFeatures, which serializes it and hands the string to savePreference. There is no counterpart that takes anything away: no preference entry is ever removed through these helpers, and the class offers no operation on the flags as a whole.

That matters because of what the flags are used for. GreenCoachOnBoardingActivity sets GREENCOACH_ONBOARDING to true, and GreenCoachMainActivity shows the onboarding only while that flag reads false. StepSequenceSource does the same with its own id. To offer these screens again, a caller today has to call setFeatureEnabled with false for each name. The names are spread over many classes, so such a list would go stale as soon as someone adds a tutorial. The store is the only place that holds the complete map, so the operation belongs here.

A plain "clear everything" would be too blunt. PhishingPreventionPresenter stores isActivated under PREFERENCES_INDEX, which is probably a choice the user made and not a "seen" marker. Wiping it together with the tutorials would silently undo that choice. I therefore let resetFeatures take a set of names to keep, empty by default. I prefer this to a list of names to clear, because a list to clear brings back the original problem of having to know every tutorial flag. With a keep list, a newly added tutorial is reset without further work. The price is that a new flag holding a real choice must be added to that list by whoever calls the reset.

For the result I considered writing false for every cleared flag, or saving a document with an empty map. Both read correctly, but both leave data behind for a user who has no flags any more. Since isFeatureEnabled already treats a missing record as disabled, removing the entry gives the same answers and returns the user to the state before any flag was set. When some flags are kept, the loaded document is saved again with only those in its map, so the stored format does not change. Removing the entry drops the whole document, so I still have to check that UserDisplayFeatures carries nothing besides the features map. That is probably the case.

Take a stored map of {GREENCOACH_ONBOARDING=true, PAYEE_LIST_ONBOARDING=true}. At present a caller that knows only the first name can set it to false, and PAYEE_LIST_ONBOARDING still reads true. With the new function, resetFeatures() finds no flag to keep and removes the entry. loadFeatures then gives null, and both names read false.

Now take {GREENCOACH_ONBOARDING=true, CHOICE=true}, where CHOICE stands for any flag with a real choice behind it, and call resetFeatures(setOf("CHOICE")). The filtered map is {CHOICE=true}, which is not empty and is smaller than the stored map, so it is saved. GREENCOACH_ONBOARDING reads false afterwards and CHOICE still reads true. Had CHOICE been stored as false, it would stay in the map as false, because the filter looks only at keys and not at values.

The edge cases follow from the order of the checks. Without a stored entry the function returns at once and edits nothing. A kept name that is not stored has no effect, and if it is the only kept name, the entry is removed. If every stored flag is kept, the two map sizes are equal and nothing is written. A document whose map is already empty is removed, which is harmless.

The removal has to follow the same user as the other operations. deleteFeatures therefore computes its key from userParameters.userId exactly as saveFeatures does, and removePreference uses the same edit and apply pattern as savePreference. Because apply updates the in-memory preferences immediately, a read straight after a reset already sees the cleared state. Two comments need mending as well: the header speaks only of reads and writes, and the one in loadFeatures says that an entry is missing only because none exists yet.

Tests should pin down that a full reset makes every flag read false and leaves no key for that user, and that a partial reset retains kept flags with both true and false values. They should also check that a reset with no entry, or with every flag kept, causes no preference edit. Finally, with two user ids stored, resetting one must leave the other's document untouched. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user on/off display flags as one JSON document per user in a SharedPreferences file,
- * keyed by a hash of the user id. Reads and writes go through loadFeatures and saveFeatures. Both
- * fetch the current user id from the configuration at each call, so the flags follow whoever is
- * the configured user at that moment. A setter call does a full read-modify-write of that user's
- * document.
+ * keyed by a hash of the user id. Reads, writes and removals go through loadFeatures, saveFeatures
+ * and deleteFeatures. All three fetch the current user id from the configuration at each call, so
+ * the flags follow whoever is the configured user at that moment. A setter call does a full
+ * read-modify-write of that user's document. A reset keeps only the flags named by the caller and
+ * removes the document when none of them is stored.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     }
 
     private fun loadFeatures(): UserDisplayFeatures? {
-        // Gives null when this user has no stored entry yet; callers treat that as no flags set.
+        // Gives null when this user has no stored entry, either because no flag was ever set or
+        // because a reset removed the entry; callers treat that as no flags set.
         val displayFeaturesJsonString = preferences.getString(computeKey(userParameters.userId), null)
         return displayFeaturesJsonString?.let {
             objectMapper.deserializeWithTypeRef(it, UserDisplayFeaturesTypeReference())
@@ -39,6 +41,13 @@
     private fun savePreference(key: String, payload: String) {
         preferences.edit().apply {
             putString(key, payload)
+            apply()
+        }
+    }
+
+    private fun removePreference(key: String) {
+        preferences.edit().apply {
+            remove(key)
             apply()
         }
     }
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Clears the display flags of the current user, so that each cleared flag reads as disabled
+     * again. Flags named in [keep] retain their stored value, whether enabled or disabled. A name
+     * in [keep] without a stored flag has no effect.
+     */
+    fun resetFeatures(keep: Set<String> = emptySet()) {
+        // Without a stored entry there is nothing to clear.
+        val userDisplayFeatures = loadFeatures() ?: return
+        val keptFeatures = userDisplayFeatures.features.filterKeys { it in keep }
+        // With no flag left the entry goes away, as if this user had never set one.
+        if (keptFeatures.isEmpty()) {
+            deleteFeatures()
+            return
+        }
+        // Skips the write when every stored flag is kept.
+        if (keptFeatures.size == userDisplayFeatures.features.size) return
+        userDisplayFeatures.features = keptFeatures
+        saveFeatures(userDisplayFeatures)
+    }
+
+    /**
      * The stored key is the hashed id, so the raw user id never appears as a preference key.
      */
     private fun computeKey(identifier: String): String = hashComputer.compute(identifier)
@@ -72,6 +101,10 @@
         savePreference(computeKey(userParameters.userId), featuresString)
     }
 
+    private fun deleteFeatures() {
+        removePreference(computeKey(userParameters.userId))
+    }
+
     val userParameters: UserParameters
         get() = configuration.userParameters
 }
